A linked account can only say whether it is WeChat or Weibo. Every other kind has to be compared against raw type numbers, and the comment listing those numbers stops at four although seven are defined. Questions about a whole set of accounts (which entry is of a given type, how many are bound, whether this is the last bound one) have no answer here, so screens loop by hand and risk counting the change-password row as a login. The account model should answer these itself, leaving existing results and stored fields unchanged.

The class describes one linked account, but its vocabulary for types is thin. The constants run from 1 to 6, with TYPE_CHANGE_PASSWORD sitting apart at 10000, and the only yes/no questions about type on offer are isWeChatType and isWeiboType. For a phone or an email account, a caller must fetch the integer and compare it. The comment on platform_type makes this harder, since it explains 1 to 4 and is silent about 5, 6 and 10000.

The second gap is about sets of accounts. The header comment says RespBindStatus delivers a list of these objects, yet nothing here helps with a list. I know that the bind fragment compares getPlatform_type() with a wanted type in two separate places, and that the presenter tests isBind() on items as well. Those are the same small questions answered in several spots, and the model is the natural place to answer them once.

The change-password value is what makes the hand-written loops risky. The presenter constructs an MThirdAccount with type 10000, so an object of this class is not always an account. isBind only asks whether platform_id is non-empty and takes no notice of the type. If such a row carries any non-empty id, a loop that counts isBind() results counts a menu row as a way to log in.

One tempting remedy is to make isBind return false for 10000. I reject it because the fragment uses isBind() to decide which of two views is visible, and a different answer could alter how that row is drawn. isBind therefore keeps its single line, and the distinction goes into a separate isAccountType, which callers choose to ask.

For the types I want a few groupings with meaning and no mirror of every constant. isPhoneType and isEmailType cover the two that are neither social nor special. isSocialType covers TYPE_SINA, TYPE_WECHAT, TYPE_FB and TYPE_TW, reusing the two existing predicates for the first pair. isAccountType is then phone, email or social. A type the class does not know, say 7, is false for all of them, and that seems the honest answer. Anyone who needs exactly TYPE_FB can still compare the integer.

An enum is the other obvious design, and it would read well. However, platform_type is an int that callers set and switch on, and it very probably arrives under that name in the server's reply. Turning it into an enum would disturb the setter, the three-argument constructor and possibly the parsing. Plain methods over the existing int leave all of that alone, and I introduce no instance field, so the stored shape of the object stays as it is.

For lists, findByType returns the first entry with the requested type, whether bound or not, and null when there is none. It deliberately accepts 10000 too, because looking up a row by type is a fair question even when the row is no account. countBound applies both isAccountType and isBind to each entry. isOnlyBound asks whether this particular account is bound while the list holds exactly one bound account, which is the fact a screen wants before offering to unbind.

isOnlyBound must not be mistaken for the unbind rule. canUnbind is a separate flag that only its setter changes, and the presenter computes the value the fragment passes in. That rule may include conditions I do not know about, so I leave the flag alone and supply only the fact. Whether the presenter can later lean on it still has to be checked there.

Take a list with a phone entry whose id is "p1", a type 3 entry whose id is "" and a 10000 row whose id is "x". Today a loop over isBind() gives true, false, true, hence two, and the phone looks safe to unbind. With the new lines countBound skips the last row because isAccountType is false for it, so it gives 1, and isOnlyBound on the phone entry gives true. If the type 3 entry then gets the id "w1", countBound gives 2 and isOnlyBound turns false for both accounts. findByType with TYPE_EMAIL on the same list gives null.

A null list and null elements deserve a defined answer, since a reply may well omit the list. findByType gives null and countBound gives 0, and null elements are passed over. It follows that isOnlyBound gives false for a null list, so a caller has to have the list in hand before trusting that answer. It also presumes that the account belongs to the list it is asked about, and I want its comment to say so. The helpers take a List of MThirdAccount; the presenter probably also handles a mixed list, as it uses an instanceof check, and such a list would need narrowing first.

Several comments have to move with the code. The note on TYPE_CHANGE_PASSWORD, that neither existing predicate tests it, misses the point once isAccountType exists, so it should say what the value marks. The note on TYPE_FB and TYPE_TW says they go past the values listed on platform_type, which becomes false as soon as that list is complete. One thing to check is serialisation: if some serialiser treats no-argument boolean methods as properties, the new predicates would show up, although isWeiboType already has the same shape.

Tests should pin the grouping for all seven constants plus an unknown number, with 10000 false for isAccountType. For lists, I would fix the mixed case above, an empty list, a null list, a null element and two entries of one type, where findByType must return the earlier. One more assertion should hold that isBind() on a 10000 row with a non-empty id is still true, because that is the behaviour I am choosing to preserve.

@@ -1,7 +1,8 @@
 /*
  * Describes one linked account by platform type, title and id. isBind treats the account as bound
  * whenever platform_id is non-empty, and canUnbind is a separate flag that only its setter
- * changes. RespBindStatus delivers a list of these.
+ * changes. RespBindStatus delivers a list of these; findByType, countBound and isOnlyBound answer
+ * questions about such a list.
  */
 package com.ixronix.echo.data.model2.user;
 
@@ -9,14 +10,16 @@
 
 import com.ixronix.android.data.model.BaseModel;
 
+import java.util.List;
+
 /**
  * 第三方账号
  */
 public class MThirdAccount extends BaseModel {
 
     /**
-     * Lies outside the 1 to 6 run of the other TYPE values; neither isWeChatType nor isWeiboType
-     * tests it.
+     * Lies outside the 1 to 6 run of the other TYPE values: it marks a change-password row, not a
+     * linked account. isAccountType is false for it, so countBound and isOnlyBound leave it out.
      */
     public static final int TYPE_CHANGE_PASSWORD = 10000;
 
@@ -29,13 +32,13 @@
     public static final int TYPE_EMAIL = 4;
 
     /**
-     * TYPE_FB and TYPE_TW extend the numbering past the four values listed on platform_type.
+     * TYPE_FB and TYPE_TW count as social accounts, like TYPE_SINA and TYPE_WECHAT.
      */
     public static final int TYPE_FB = 5;
 
     public static final int TYPE_TW = 6;
     /**
-     * 1 手机，2 新浪，3 微信，4 邮箱
+     * 1 手机，2 新浪，3 微信，4 邮箱，5 FB，6 TW；10000 修改密码（不是账号）
      */
     private int platform_type;
     private String platform_title;
@@ -63,6 +66,29 @@
 
     public boolean isWeiboType() {
         return this.platform_type == TYPE_SINA;
+    }
+
+    public boolean isPhoneType() {
+        return this.platform_type == TYPE_PHONE;
+    }
+
+    public boolean isEmailType() {
+        return this.platform_type == TYPE_EMAIL;
+    }
+
+    /**
+     * True for the four types that belong to a social platform.
+     */
+    public boolean isSocialType() {
+        return isWeiboType() || isWeChatType() || this.platform_type == TYPE_FB || this.platform_type == TYPE_TW;
+    }
+
+    /**
+     * True for types 1 to 6, the ones that stand for a real account; false for
+     * TYPE_CHANGE_PASSWORD and for unknown values.
+     */
+    public boolean isAccountType() {
+        return isPhoneType() || isEmailType() || isSocialType();
     }
 
 
@@ -114,4 +140,44 @@
     public boolean isBind() {
         return !TextUtils.isEmpty(platform_id);
     }
+
+    /**
+     * First entry with the given TYPE value, bound or not; null when there is none or when
+     * accounts is null.
+     */
+    public static MThirdAccount findByType(List<MThirdAccount> accounts, int type) {
+        if (accounts == null) {
+            return null;
+        }
+        for (MThirdAccount account : accounts) {
+            if (account != null && account.platform_type == type) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of bound entries that are real accounts, see isAccountType; 0 when accounts is null.
+     */
+    public static int countBound(List<MThirdAccount> accounts) {
+        if (accounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MThirdAccount account : accounts) {
+            if (account != null && account.isAccountType() && account.isBind()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this is the one bound account in accounts, the list it belongs to. Does not read or
+     * change canUnbind.
+     */
+    public boolean isOnlyBound(List<MThirdAccount> accounts) {
+        return isAccountType() && isBind() && countBound(accounts) == 1;
+    }
 }
